The notification center's snackbar has its own colors and action placement, and every message is drawn with them, yet it has no preview. Checking a styling change means triggering a real message in the running screen. Please add fixed preview renderings of the styled snackbar, one for a plain message and one for a message with an action button, without changing how real snackbars look.

The styling of every snackbar on this screen sits in one lambda, snackbarContent. It sets actionOnNewLine to true and takes backgroundColor and actionColor from app color resources. The header comment says that a change made there reaches every message, so it is a place where a quick visual check pays off. The same header speaks of two preview renderings, and neither of them draws a snackbar. Whoever adjusts snackbarAction or the action placement has to get a real message onto the screen to see the result.

The obstacle is the input. snackbarContent takes a SnackbarData, and in normal use the host state creates that object once a message is queued. I could preview through the host instead, but then the preview needs a SnackbarHostState and a coroutine that calls showSnackbar, and a static rendering would probably stay empty because nothing has been queued yet. SnackbarData is a plain interface, so a small private implementation holding a message and an optional label is simpler. Passing it to snackbarContent itself, and not to a second Snackbar call, matters most: the preview then uses the real colors and placement and cannot drift away from them.

I want two renderings because the label decides what is drawn. With the message "Sample message" and a null actionLabel, Snackbar draws only the text, so actionOnNewLine and actionColor have no visible effect. With a longer message and the label "Action", the button appears below the text in the action color, which is the case those two settings exist for. Today there is no fixed sample for either input. One preview alone would leave either the plain look or the action styling unchecked. I keep them as separate lambdas so that neither depends on how a parent would arrange two snackbars.

The sample object also needs a duration and two callbacks. Nothing times the message out when it is drawn without a host, so SnackbarDuration.Indefinite is the honest value, and it needs one import. performAction and dismiss stay empty, which agrees with the header's statement that preview handlers do nothing: pressing the button in an interactive preview leaves the snackbar where it is. The header's count of two renderings becomes wrong, so I reword it to name what the previews cover instead of counting them again.

snackbarContent keeps its type and its arguments, so real messages look as before. The screen takes topBarContent and backIcon from this object, and neither is involved. A Compose UI test could pin the new behavior down: snackbarPreview shows "Sample message" and no "Action" node, while snackbarWithActionPreview shows its message together with a clickable "Action", and clicking it leaves both in place. The colors are better judged by eye or with a screenshot comparison, since they come from resources that may change on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable building blocks of the notification center screen as lambda values: the top
- * bar title, the back and filter icons, a styled snackbar host, and two preview renderings.
+ * bar title, the back and filter icons, a styled snackbar host, and preview renderings of the
+ * content, the filter dialog and the snackbar.
  * snackbarHostContent hands every snackbar to snackbarContent, so a styling change made there
  * applies to every message. The preview lambdas build fixed sample data and pass handlers that do
  * nothing, so nothing in them reacts to input.
@@ -10,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -71,6 +73,39 @@
             actionColor = colorResource(ColorResourceIds.snackbarAction)
         )
 
+    }
+
+    /**
+     * Draws a sample message without an action through snackbarContent, so the preview always
+     * shows the styling that real messages get.
+     */
+    val snackbarPreview: @Composable () -> Unit = {
+        snackbarContent(PreviewSnackbarData(message = "Sample message"))
+    }
+
+    /**
+     * Same as snackbarPreview, but with an action button, which makes the action color and the
+     * placement below the text visible.
+     */
+    val snackbarWithActionPreview: @Composable () -> Unit = {
+        snackbarContent(
+            PreviewSnackbarData(
+                message = "Sample message that is long enough to wrap on a narrow screen",
+                actionLabel = "Action"
+            )
+        )
+    }
+
+    /**
+     * Fixed snackbar data for the previews. Both callbacks are empty, so the button does nothing.
+     */
+    private class PreviewSnackbarData(
+        override val message: String,
+        override val actionLabel: String? = null
+    ) : SnackbarData {
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+        override fun performAction() {}
+        override fun dismiss() {}
     }
 
     /**
